The PIN indicator row is locked to four dots. The dot count, the column count and the shake each assume four, so a lock screen that wants a six- or eight-digit PIN cannot use this view. Digits past the fourth are silently dropped.

The row should show the number of dots the caller asks for, within a sensible range. Today's `setup(0)` must keep giving four dots, and callers should be able to ask how many dots the row shows. Lighting, clearing and shaking should work for any count and should not depend on the order in which the grid builds its dots. Shaking before setup should do nothing rather than crash.

The view builds its row of dots once in `setup`. It creates an empty `ArrayList`, hangs a `GridLayout` with an `IndicatorAdapter` under itself, and sets `columnCount` to 4. The adapter answers `getCount()` with a literal 4. In `getView` it creates a fresh `AppLockNumberIndicator` and inserts it with `indicators.add(position, numbIdc)`. `animateIndicators` then reads indices 0, 1, 2 and 3 explicitly. So the number four is written into three separate places, and nothing ties them together.

The problem is the PIN length, not any single method. The reset and activate calls are already guarded by `indicators.size() > index`, so a longer PIN does not crash them. It simply does nothing. Take a six-digit PIN with `activateIndicator(4, "7")`: the list has four entries, `4 > 4` is false, and the fifth digit never lights. The user types without feedback. Changing the 4 in one place alone would not help. A larger `getCount()` without a matching `columnCount` would wrap the extra dots onto a second row of the 30 dp frame, and the shake would still only move the first four.

I want one field, `indicatorCount`, that everything reads: the adapter's `getCount()`, the grid's `columnCount`, the list's capacity and the shake loop. A new `setup(int theme, int count)` sets that field. The existing `setup(int theme)` stays and delegates with a default of four. The known caller does `setup(0)`, so its row keeps four dots, four columns and the same spacing of 2. A public `getIndicatorCount()` lets the surrounding lock view ask how long the PIN is instead of repeating the number itself.

The count is clamped between four and eight. Below four, a PIN stops being a PIN worth locking an app with. The upper bound keeps the dots readable in a row whose width is shared by all columns, which is probably how the custom grid spreads its cells. With clamping, `setup(0, 2)` gives four dots and `setup(0, 12)` gives eight. This beats throwing, because the caller's PIN length may come from stored settings, and a wrong value there should not take down the lock screen. The bounds and default are private constants. Nothing outside needs them, since `getIndicatorCount()` reports the count actually in effect after clamping.

The second weakness is how the list gets filled. `ArrayList.add(index, element)` throws whenever the index exceeds the current size. The existing comment says as much: positions have to arrive as 0, 1, 2, 3. If the grid ever requests position 1 before 0, `add(1, x)` on an empty list throws `IndexOutOfBoundsException`. If it asks for a position twice, the second dot is inserted in front of the first and every later index shifts by one. The `contains` check does not prevent this, because it tests a dot that was created one line earlier and can never already be in the list. With a variable count I don't want to rely on the grid's request order any more than before.

So `setup` pre-fills the list with one null slot per dot, and `getView` uses `set(position, numbIdc)`, guarded by `position >= 0 && position < indicators.size()`. Each position owns exactly one slot. Order no longer matters, and a repeated request replaces the dot in that slot with the one the grid actually holds now. Keeping the `ArrayList` rather than switching to an array keeps the rest of the methods nearly untouched; they already speak in terms of `size()` and `get(index)`.

Null slots have a cost. `size()` is now the full count from the start, so the existing size checks in `resetIndicator` and `activateIndicator` pass for indices whose dot the grid has not built yet. Each of those methods, and the loop in `resetAll`, therefore skips a null slot instead of calling `reset()` or `activate()` on it. That matches what happens today for a dot that has not been requested: nothing. Before, the index was simply out of range; now the slot is empty.

`animateIndicators` becomes a loop over the list. It creates one shake per present dot with `SystemUtils.createShakeAnimator`, keeps `setRepeatCount(0)` and calls `start()` as each of the four hand-written blocks does today. For a four-dot row the result is the same four single shakes. The loop also returns early when the list is null. Before setup, today's code throws a `NullPointerException` on `this.indicators.get(0)`; after the change it does nothing. That is one difference a caller could notice for existing calls, and it fits what the reset and activate methods already do before setup.

Once the count is a parameter, calling `setup` a second time becomes reasonable, for example when the user changes PIN length in settings. Today a second call would add a second grid on top of the first inside the same `FrameLayout`. The new `setup` therefore calls `recycleIndicators()` on the old grid to free its dots' bitmaps, removes it, and then builds the new one. On the first call `gridLayout` is null and this step is skipped, so a single setup behaves exactly as before. `recycleIndicators` itself does not change. It walks the grid's children and never depended on the count.

I considered deriving the dot count from the caller's input length on every `activateIndicator` call and growing the row lazily. That would rebuild views in the middle of typing and would make the number of dots shown before the first digit meaningless. An explicit count at setup matches how a PIN length is actually chosen.

The comments need care, because several of them describe the four-dot assumption that is going away. The file header speaks of a row of four dots and of the adapter inserting dots. The field comment says `animateIndicators` needs all four dots present. The shake comment says "each of the four dots". The setup comment says four columns. The adapter comment states the in-order requirement. All of these get rewritten to describe slots, the configurable count and the loop. The comment about `Integer.parseInt` in `activateIndicator` stays true and stays where it is.

One further example: `setup(0, 6)` yields `indicatorCount` 6, six columns, and a list of six nulls that the adapter fills. `activateIndicator(4, "7")` then lights the fifth dot instead of being ignored, `resetIndicator(5)` clears the sixth, and `animateIndicators()` starts six shakes. With `setup(0)`, `getIndicatorCount()` returns 4 and every existing call behaves as today.

A test should check that `setup(0)` reports four dots and that `setup(0, 6)`, `setup(0, 2)` and `setup(0, 12)` report 6, 4 and 8. It should call `getView` on the adapter out of order, say position 2 before 0, and expect no exception, with each dot in its own slot. It should confirm that `activateIndicator` and `resetIndicator` on a not-yet-built slot do nothing, that `animateIndicators()` before setup does not throw, and that a second `setup` leaves exactly one grid child in the view.

@@ -1,8 +1,9 @@
 /*
- * Holds a row of four PIN indicator dots in a 30 dp high GridLayout and offers calls to light,
- * clear, shake and free them. setup creates the list and the grid with an IndicatorAdapter. The
- * adapter builds each dot and inserts it into indicators, so the list holds only the dots the grid
- * has requested. The reset and activate methods look dots up by index in that list.
+ * Holds a row of PIN indicator dots, four by default and up to eight, in a 30 dp high GridLayout
+ * and offers calls to light, clear, shake and free them. setup creates the list and the grid with
+ * an IndicatorAdapter. The list is filled with one empty slot per dot; the adapter builds each dot
+ * and stores it in the slot of its position, so slots the grid has not requested yet stay null.
+ * The reset, activate and animate methods look dots up by index and skip empty slots.
  */
 package com.vellaria.cleaner.booster.view.applock;
 
@@ -20,14 +21,21 @@
 
 public class AppLockNumberIndicatorView extends FrameLayout {
 
+    /** Dot count used by setup(int), matching the four digit PIN. */
+    private static final int DEFAULT_INDICATOR_COUNT = 4;
+    /** Bounds applied by setup(int, int); counts outside them are clamped. */
+    private static final int MIN_INDICATOR_COUNT = 4;
+    private static final int MAX_INDICATOR_COUNT = 8;
+
     /**
-     * Null until setup. The reset and activate methods check for null and size first.
-     * animateIndicators reads indices 0 to 3 directly, so it needs all four dots present.
+     * Null until setup. After setup it holds one slot per dot; a slot stays null until the grid
+     * asks the adapter for that position. Every method checks for a null list and null slots.
      */
     private ArrayList<AppLockNumberIndicator> indicators = null;
     private GridLayout gridLayout;
 
     private int theme = 0;
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
 
     public AppLockNumberIndicatorView(Context context) {
         super(context);
@@ -45,7 +53,9 @@
         if (this.indicators != null) {
             for (int i = 0; i < this.indicators.size(); i++) {
                 AppLockNumberIndicator lockNumberIndicator = this.indicators.get(i);
-                lockNumberIndicator.reset();
+                if (lockNumberIndicator != null) {
+                    lockNumberIndicator.reset();
+                }
             }
         }
     }
@@ -54,39 +64,67 @@
         // An index at or beyond the list size is ignored.
         if (this.indicators != null && this.indicators.size() > index) {
             AppLockNumberIndicator indicator = indicators.get(index);
-            indicator.reset();
+            if (indicator != null) {
+                indicator.reset();
+            }
         }
     }
 
     @SuppressLint("NewApi")
     public void animateIndicators() {
-        // Each of the four dots gets its own shake from SystemUtils, played once with a repeat
-        // count of 0.
-        ObjectAnimator oa1 = SystemUtils.createShakeAnimator(this.indicators.get(0));
-        oa1.setRepeatCount(0);
-        oa1.start();
-        ObjectAnimator oa2 = SystemUtils.createShakeAnimator(this.indicators.get(1));
-        oa2.setRepeatCount(0);
-        oa2.start();
-        ObjectAnimator oa3 = SystemUtils.createShakeAnimator(this.indicators.get(2));
-        oa3.setRepeatCount(0);
-        oa3.start();
-        ObjectAnimator oa4 = SystemUtils.createShakeAnimator(this.indicators.get(3));
-        oa4.setRepeatCount(0);
-        oa4.start();
+        // Each dot present gets its own shake from SystemUtils, played once with a repeat
+        // count of 0. Before setup there is nothing to shake.
+        if (this.indicators == null) {
+            return;
+        }
+        for (int i = 0; i < this.indicators.size(); i++) {
+            AppLockNumberIndicator indicator = this.indicators.get(i);
+            if (indicator == null) {
+                continue;
+            }
+            ObjectAnimator oa = SystemUtils.createShakeAnimator(indicator);
+            oa.setRepeatCount(0);
+            oa.start();
+        }
     }
 
+    /**
+     * Builds the default row of four dots.
+     */
     public void setup(int theme) {
+        setup(theme, DEFAULT_INDICATOR_COUNT);
+    }
+
+    /**
+     * Builds a row with one dot per PIN digit. The count is clamped to the supported range.
+     * Calling it again frees and replaces the previous row.
+     */
+    public void setup(int theme, int count) {
         this.theme = theme;
-        indicators = new ArrayList<AppLockNumberIndicator>();
+        this.indicatorCount = Math.max(MIN_INDICATOR_COUNT, Math.min(MAX_INDICATOR_COUNT, count));
+        if (gridLayout != null) {
+            recycleIndicators();
+            removeView(gridLayout);
+        }
+        indicators = new ArrayList<AppLockNumberIndicator>(indicatorCount);
+        for (int i = 0; i < indicatorCount; i++) {
+            indicators.add(null);
+        }
         gridLayout = new GridLayout(getContext());
         gridLayout.setGridAdapter(new IndicatorAdapter());
-        // Four columns for the adapter's four items keep all dots on one row.
-        gridLayout.columnCount = 4;
+        // One column per dot keeps all dots on one row.
+        gridLayout.columnCount = indicatorCount;
         gridLayout.spacing = 2;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) SystemUtils.dpToPx(getContext().getResources(), 30));
         lp.gravity = Gravity.NO_GRAVITY;
         addView(gridLayout, lp);
+    }
+
+    /**
+     * @return the number of dots the row shows, which is also the PIN length it stands for
+     */
+    public int getIndicatorCount() {
+        return indicatorCount;
     }
 
     /**
@@ -97,7 +135,9 @@
             AppLockNumberIndicator indicator = indicators.get(index);
             // value must be a decimal integer string, since Integer.parseInt throws on anything
             // else. The parsed digit becomes the dot's active index.
-            indicator.activate(Integer.parseInt(value));
+            if (indicator != null) {
+                indicator.activate(Integer.parseInt(value));
+            }
         }
     }
 
@@ -123,17 +163,17 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return indicatorCount;
         }
 
         @Override
         public View getView(int position) {
             AppLockNumberIndicator numbIdc = new AppLockNumberIndicator(getContext());
             numbIdc.setTheme(theme);
-            if (!indicators.contains(numbIdc)) {
-                // ArrayList.add(index, element) throws when position exceeds the current size, so
-                // positions must arrive in order from 0.
-                indicators.add(position, numbIdc);
+            // Each position owns one slot, so positions may arrive in any order. A repeated
+            // request for a position replaces its dot with the new one the grid now holds.
+            if (position >= 0 && position < indicators.size()) {
+                indicators.set(position, numbIdc);
             }
             return numbIdc;
         }
